The hidden-tab tests only check the two tabs they name after each change to the hidden-index list. Tab 2 is never checked. Several cases are never tried: hiding several tabs at once, emptying the list so every tab comes back, and listing an index that names no tab. The Windows painting test also stops once both tabs are hidden and never shows them painted again. I want each layout check to cover every tab of the pane, and these extra cases run against both tabbed-pane factories. That way a UI that keeps stale widths or mishandles the list is caught.

Today hiddenTabUIsGiveListedTabsNoWidth builds a three-tab pane for each factory and installs the UI with a mutable list holding 1. It then lays the pane out and asserts two facts: tab 1 has width 0 and tab 0 has some width. It then sets the entry to 0, lays out again and asserts the reverse. Tab 2, the selected one, is never looked at. A UI that shrank the selected tab along with the hidden one, or that counted indices off by one toward the end, would pass as long as tabs 0 and 1 came out right.

The test also only ever replaces one entry with another, so the list always holds exactly one index. The cases most likely to break an implementation that reads the list at layout time are different ones. The list can grow to two entries, shrink to none, or hold a number larger than the tab count. The header comment says the list is changed in place after installation, but only a single set and a single add are exercised.

I want a check that walks every tab instead of naming two. A small private helper fits: assertTabWidths takes the pane and the list and calls doLayout. For each index below getTabCount it asserts width 0 if the list contains the index and a positive width otherwise. Each assertion carries the message "tab " plus the index, so a failure names the tab. Entries that name no tab are never reached by the loop, so the helper simply does not check them. That is exactly the behaviour I want for the out-of-range case.

With the helper, the existing two steps become sharper rather than looser. With the list holding 1, tabs 0 and 2 must have width and tab 1 none, where before only tabs 0 and 1 were checked. After set(0, 0), tab 0 must be zero and tabs 1 and 2 positive. Each old assertion is still made, just inside the loop. The comment about changing the list in place and laying out again stays true, because the helper does the layout itself.

After that I extend the list step by step. Adding 1 gives the list 0 and 1, so both leading tabs must be zero while the selected tab 2 keeps its width. Clearing the list must give all three tabs width again, which catches a UI that remembers an index after it is gone. Adding 7 must also leave all three tabs with width. Since the loop runs only to index 2, the 7 is never asserted on. The case pins that a stray index neither throws during layout nor hides a real tab. I reuse the same list object throughout, because the point is that the UI reads the list it was handed and not a copy.

The painting test for the Windows UI hides tab 0, sees a non-magenta pixel, and adds 1. It then expects a pane that is magenta only. It never shows the reverse direction. I add a step that clears the list, lays out again and asserts that some pixel is no longer magenta. Both tabs are back then, so the UI must draw them. The explicit doLayout matters here because the widths have to be recomputed before painting. Magenta stays the background, so the comparison keeps its meaning.

I keep the painting extension on the Windows test alone instead of looping it over both factories like the layout test. The existing assertion that a fully hidden pane paints only background is made for the Windows UI only. I should not assume the basic UI leaves no content border when every tab is hidden.

Finally, the header comment describes the list as changed in place and the pane laid out or painted again. I extend that sentence to mention that the list is also grown, emptied and given an index that names no tab, so the description matches what the tests now do. Nothing outside the test class depends on any of this. The helper is private and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * look-and-feel lookups, a NodeList wrapper, and several component UIs and icons. Results are
  * checked through tab bounds after layout and by painting into off-screen images, then testing
  * whether any pixel differs from a single colour. The hidden-index list is changed in place after
- * the UI is installed, and the pane is laid out or painted again without a new UI.
+ * the UI is installed, and the pane is laid out or painted again without a new UI; the list is also
+ * grown, emptied and given an index that names no tab.
  */
 package de.talrario.java.legacy;
 
@@ -74,6 +75,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Lays the pane out again and checks every tab: a tab whose index is in hidden must have no
+	 * width, and every other tab must have some. Indices in hidden that name no tab are not checked.
+	 */
+	private static void assertTabWidths(JTabbedPane pane, List<Integer> hidden) {
+		pane.doLayout();
+		for (int i = 0; i < pane.getTabCount(); i++) {
+			int width = pane.getBoundsAt(i).width;
+			if (hidden.contains(i)) {
+				assertEquals(0, width, "tab " + i);
+			} else {
+				assertTrue(width > 0, "tab " + i);
+			}
+		}
 	}
 
 	@Test
@@ -92,16 +109,24 @@
 			pane.setSelectedIndex(2);
 			pane.setUI(factory.apply(pane, hidden));
 			pane.setSize(400, 200);
-			pane.doLayout();
-			assertEquals(0, pane.getBoundsAt(1).width);
-			assertTrue(pane.getBoundsAt(0).width > 0);
+			assertTabWidths(pane, hidden);
 
 			// Changing the list in place and laying out again moves the zero width from tab 1 to
 			// tab 0, so the UI reads the list at each layout.
 			hidden.set(0, 0);
-			pane.doLayout();
-			assertEquals(0, pane.getBoundsAt(0).width);
-			assertTrue(pane.getBoundsAt(1).width > 0);
+			assertTabWidths(pane, hidden);
+
+			// Two indices at once hide both tabs; the selected tab 2 keeps its width.
+			hidden.add(1);
+			assertTabWidths(pane, hidden);
+
+			// An emptied list hides nothing, so every tab gets its width back.
+			hidden.clear();
+			assertTabWidths(pane, hidden);
+
+			// An index that names no tab hides nothing either.
+			hidden.add(7);
+			assertTabWidths(pane, hidden);
 		}
 	}
 
@@ -122,6 +147,10 @@
 		// Index 1 joins 0, so both tabs are hidden and only the background should remain.
 		hidden.add(1);
 		assertTrue(onlyColor(paint(pane), Color.magenta));
+		// Emptying the list brings both tabs back, so the painting is no longer background alone.
+		hidden.clear();
+		pane.doLayout();
+		assertTrue(!onlyColor(paint(pane), Color.magenta));
 	}
 
 	@Test
